Replay speed is only approximate. Each frame waits a whole-millisecond delay that starts after the previous one is handled, so fractions and handling time are lost and long matches drift. A new speed is ignored until the current wait ends, and every resume or re-queue pushes a frame out early, so tapping pause repeatedly fast-forwards the match.

Replay should keep to the match's turn time at the chosen speed, apply speed changes at once, and continue a paused turn where it left off. Short delays should be made up; after a long stall, only a few frames should be.

The replay pace comes entirely from the progress task. While unpaused it dispatches one frame, removes any queued copy of itself, and, if frames are still pending, posts itself again after turnTime divided by speed, cast to long. Nothing remembers when the previous frame went out or how much of the current turn has passed. Each of the problems follows from that missing memory.

The first is drift. The wait begins once the task has done its work, so the time spent dispatching and sitting in the queue is added to every turn. The cast works in the other direction: with turnTime 100 and speed 8 the true interval is 12.5 ms and the task asks for 12. The two errors don't cancel in any dependable way, so the real pace depends on how busy the thread is.

The second is that running the task always means sending a frame. When setPaused resumes, it posts the task directly, and updateProgress does the same after dropping the queued copy. With turnTime 100 at speed 1, pausing 30 ms after a frame and resuming sends the next frame straight away, although 70 ms of that turn are left. Doing this repeatedly moves the match forward faster than its speed allows. GameLogic calls scheduleTick, which leads to updateProgress, so a re-queue in the middle of a turn has the same effect.

The third is setSpeed, which only stores the number. At speed 0.5 the task is waiting 200 ms. If the viewer switches to speed 4 after 40 ms, the remaining 160 ms still pass at the old pace before the new one takes hold.

I want to separate running the task from owing a frame. A small clock inside the controller keeps the match time earned since the last frames were taken: elapsed real time multiplied by speed. The task asks how many whole turns that covers, sends that many frames, and leaves the remainder in the balance. It then waits only for what is missing from the next turn. Running it early becomes harmless, because it finds nothing due and goes back to waiting.

At speed 8 with turnTime 100, the first wait rounds up from 12.5 to 13 ms. By then 104 ms of match time have been earned, one frame goes out and 4 ms carry over, so the next wait is 96 divided by 8, exactly 12 ms. The average comes out at 12.5. Likewise, if sending a frame takes 7 ms at speed 1, the next wait becomes 93 ms instead of a fresh 100. In the speed-change case, 40 ms at half speed has earned 20 ms of match time, so the remaining 80 ms at speed 4 take 20 ms.

A lighter option would be to round the delay better and subtract the time spent in the task. That would help the drift but leave both resuming and re-queuing sending frames early, and setSpeed would still need to know how far into the turn playback is. Once that has to be tracked, a single balance covers every case with less special handling. I measure with System.nanoTime because it is monotonic, so a change to the device's wall clock can't make the match jump.

The balance has to be settled before speed or the paused state changes, otherwise time already spent would be counted under the new value. Both changes therefore go through the clock, which settles first and then assigns. While paused nothing accrues, so the part of the turn already played survives the pause. In the example above, resuming waits the remaining 70 ms. Loading a new match goes through the same two calls and then clears the balance, so nothing carries over from the previous match.

The start of a run needs its own rule. The first frame should go out at once, as it does now, so a clock that hasn't started reports one frame due without looking at turnTime. That also means unpausing with no match information loaded doesn't read it on that path any earlier than today. When the task finds no pending frames it resets the clock. Without that, a replay that ran dry and was later re-queued would treat the idle time as a backlog. With it, the next run simply begins with one immediate frame.

Catching up needs a limit. If the thread is held up for 250 ms at speed 1 with turnTime 100, two frames are due and 50 ms carry over, which is what I want. If it stalls for 800 ms, eight frames would be due, and throwing them all at the viewer looks worse than being slightly behind. I cap a single run at five frames and drop the rest of the backlog. The task makes one dispatchFramesAsync(1) call per due frame, which keeps that call in the form it already has here, including when fewer frames remain than are due.

Threading matters more now, because setPaused and setSpeed probably arrive from the UI thread while the task runs on the player. The clock's methods are synchronized, so the balance, the speed and the timestamp change together, and paused becomes volatile because the task also checks it outside that lock. A post from the UI thread can still land between the task's removal and its own delayed post. Then two copies exist briefly, but the first to run removes the other, and neither sends a frame that isn't due.

Removing and posting now happens in three places, so I put it in one private helper used by updateProgress, setPaused and setSpeed. setSpeed only calls it when a turn is actually under way. Before the first frame, while paused, or after the frames have run out, there is no wait to shorten, and posting would only start an unneeded run. The public method signatures stay as they are, and a speed must still be positive, since it remains a divisor. The file comment and the one above the task describe a fixed wait per frame, so both need rewording.

Tests should use a player stand-in that records dispatches and delays, with assertions that leave some tolerance for real time. They should pin down an immediate first frame, no early frame after a pause and resume or a mid-turn updateProgress, and a shortened wait after a speed increase. I'd also cover a long stall producing five frames and no more, and a run that empties the queue and restarts with exactly one frame. Over many turns at speed 8, the average interval should settle near 12.5 ms, because that's what distinguishes a carried remainder from a merely better rounded delay.

@@ -1,8 +1,9 @@
 /*
  * Drives replay of a recorded match on a FrameReplayThread: load queues playUrl onto the player,
  * which resets speed, unpauses, loads the file and resends the match. While unpaused, a
- * self-rescheduling task dispatches one frame per turn interval scaled by speed. setPaused,
- * updateProgress and the task itself remove queued copies before posting, so only one copy stays
+ * self-rescheduling task dispatches the frames a clock reports as due, one per turn interval
+ * scaled by speed. setPaused, setSpeed, updateProgress and the task itself remove queued copies
+ * before posting, so repeated posts do not build a second tick chain and only one copy stays
  * pending. Before playing, loadConfigAndPlay makes sure a valid game config is applied, polling
  * every 100 ms after it requests one.
  */
@@ -20,24 +21,35 @@
 
 public class PlaybackController {
     private double speed = 1;
-    private boolean paused = true;
+    private volatile boolean paused = true;
+
+    // 单次最多补发的帧数，超出的部分直接丢弃
+    private static final int MAX_CATCH_UP_FRAMES = 5;
+
+    private final FrameClock clock = new FrameClock();
 
     /**
-     * Each tick sends one frame and waits turnTime divided by speed: with turnTime 100 that is 50
-     * ms at speed 2 and 200 ms at speed 0.5, and the cast drops any fraction.
+     * Each tick sends the frames that are due and waits for the rest of the current turn: with
+     * turnTime 100 a full turn lasts 50 ms at speed 2 and 200 ms at speed 0.5. A tick that runs
+     * early sends nothing and only waits again.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (!paused) {
-                player.dispatchFramesAsync(1);
+                for (int due = clock.takeDueFrames(); due > 0; due--) {
+                    player.dispatchFramesAsync(1);
+                }
                 // Dropping any other queued copy before rescheduling keeps repeated posts from
                 // running two tick chains at once.
                 player.removeCallbacks(progressTask);
 
                 // 只有还有消息待处理，才继续发出消息
                 if (player.hasPendingFrames()) {
-                    player.postDelayed(this, (long) (GameState.matchInfo.turnTime / speed));
+                    player.postDelayed(this, clock.delayToNextFrame());
+                } else {
+                    // Idle time must not count as a backlog when the ticks start again.
+                    clock.reset();
                 }
             }
         }
@@ -46,8 +58,9 @@
     public FrameReplayThread player = new FrameReplayThread();
 
     final void playUrl(String url) {
-        speed = 1;
-        paused = false;
+        clock.changeSpeed(1);
+        clock.changePaused(false);
+        clock.reset();
 
         player.loadFileAsync(url);
         player.resendMatch();
@@ -60,8 +73,7 @@
         if (paused) {
             player.removeCallbacks(progressTask);
         } else {
-            player.removeCallbacks(progressTask);
-            player.post(progressTask);
+            restartTick();
         }
     }
 
@@ -77,17 +89,21 @@
         // Only a real change acts, so calling again with the same state does not queue a second
         // tick chain.
         if (state != paused) {
-            paused = state;
-            if (paused) {
+            clock.changePaused(state);
+            if (state) {
                 player.removeCallbacks(progressTask);
             } else {
-                player.post(progressTask);
+                restartTick();
             }
         }
     }
 
     public void setSpeed(double newSpeed) {
-        speed = newSpeed;
+        clock.changeSpeed(newSpeed);
+        // 正在等待下一帧时，按新速度重新计算剩余时间
+        if (clock.isTicking()) {
+            restartTick();
+        }
     }
 
     public void loadConfigAndPlay() {
@@ -119,6 +135,71 @@
         player.stop();
     }
 
+    private void restartTick() {
+        player.removeCallbacks(progressTask);
+        player.post(progressTask);
+    }
+
+    /**
+     * Turns real time into match time and keeps what has not been spent on frames yet. Speed and
+     * the paused state change only through here, so time already passed counts at the old values.
+     */
+    private class FrameClock {
+        private boolean started = false;
+        private long lastNanos;
+        private double matchMillis;
+
+        private void settle() {
+            long now = System.nanoTime();
+            if (isTicking()) {
+                matchMillis += (now - lastNanos) / 1e6 * speed;
+            }
+            lastNanos = now;
+        }
+
+        synchronized boolean isTicking() {
+            return started && !paused;
+        }
+
+        synchronized void reset() {
+            started = false;
+            matchMillis = 0;
+        }
+
+        synchronized void changeSpeed(double newSpeed) {
+            settle();
+            speed = newSpeed;
+        }
+
+        synchronized void changePaused(boolean state) {
+            settle();
+            paused = state;
+        }
+
+        synchronized int takeDueFrames() {
+            settle();
+            if (!started) {
+                // 第一帧立即发出
+                started = true;
+                return 1;
+            }
+            double turnTime = GameState.matchInfo.turnTime;
+            int due = (int) (matchMillis / turnTime);
+            if (due > MAX_CATCH_UP_FRAMES) {
+                matchMillis = 0;
+                return MAX_CATCH_UP_FRAMES;
+            }
+            matchMillis -= due * turnTime;
+            return due;
+        }
+
+        synchronized long delayToNextFrame() {
+            settle();
+            double remaining = GameState.matchInfo.turnTime - matchMillis;
+            return Math.max(0L, (long) Math.ceil(remaining / speed));
+        }
+    }
+
     private class ConfigListener implements Runnable {
 
         private int retryCount = 0;
